When the address list is opened to pick an address, long-pressing a row does nothing, so someone who spots an outdated address there has to leave and open address management to remove it. Let users delete addresses from the picking screen too, with the same confirmation. The address the caller currently has selected must stay protected there, so its long press still does nothing. Deletion in management mode remains available for every row. In both modes, the address that gets deleted and disappears must be the one the user long-pressed, even if the list reloads in the meantime.

The long-click branch of onEventNotify opens the delete dialog only when target.isClickToSelect() is false. In select mode the event is swallowed: the method still returns true, but nothing happens on screen. The select mode exists so that a tap can return an address to the caller, and that part is unaffected by what a long press does. So the gap is a blanket mode check where a narrower rule would do.

The narrower rule concerns one address. In select mode the caller has an address in use, and target.getSelectedId() tells me which. Removing that one from under the caller would leave it holding an address that no longer exists, and nothing in the delete flow informs the caller. Every other row is safe to remove. I therefore want a check that says yes to everything in management mode, and yes in select mode unless the id equals the selected id.

I considered simply dropping the mode check and returning some marker to the caller when its selected address goes away. That would add something new to the result that callers would have to learn to read, and any that did not would carry on with a dead address. Refusing the long press on that single row keeps the agreement with callers as it is, and it matches what the row does today.

Once the rule is about an address, the rest of the flow should be about an address as well. Currently showDeleteDialog takes a row index, passes it to deleteAddress, and deleteAddress reads the id from mTAdapterItems at that index only after the user confirms. On success the same index is used for mTAdapterItems.remove. If the rows change while the dialog is open or the request is running, the index can point at a different address, possibly the very one the check has just protected. Passing the ShipAddressVO from the long press onwards closes that hole, because the id checked is the id sent.

The removal still needs an index, but it should be worked out when the response arrives. A small lookup by id over mTAdapterItems does this, and it is better than searching for the same item object, since a reload probably builds new items for the same addresses. If the lookup finds nothing, a reload has already dropped the address, so there is nothing to remove and no flags to recompute. The loading dialog must be dismissed either way, so that call stays outside the condition.

Take select mode with selected id 7 and rows 7, 12 and 15. A long press on the second row does nothing at present. With the new rule 12 differs from 7, so the confirm dialog opens, the request carries id 12, and on success the lookup returns 1 and leaves rows 7 and 15. A long press on the first row compares 7 with 7, is refused, and nothing opens, exactly as now.

The second example is management mode with rows 3, 5 and 9, and a long press on the row at index 1, which is address 5. Suppose a reload puts a new address 8 at the front before the user confirms. The present code then reads index 1 again, finds address 3, asks the server to delete 3 and removes that row. With the address carried through, the request is for 5, the lookup returns 2, and rows 8, 3 and 9 remain.

If select mode is opened with no address chosen, the selected id presumably matches no real row, so every row can be deleted. That is the behaviour I want, but the value the activity reports in that case still has to be checked. Deleting the last row from the picking screen leads to the same blank view as in management mode, since both go through the same success handler. Rows that stay keep their item objects, so whatever marks the selected one is not disturbed by a neighbour going away.

Nothing changes for the code that creates this object: AddressManagementActivity constructs the presenter with itself, and all the methods involved in the delete flow are private. The confirmation text and buttons are reused. The comment on deleteAddress describes a row index and the one in the success handler describes a captured index, so both have to be rewritten to speak of the address and the lookup.

Tests should pin down the rule first: management mode allows any row, while select mode allows a row with another id and refuses the one whose id equals the selected id. Next, a success response after the rows have been reordered should remove the row with the requested id, and one arriving after the address is already gone should leave the rows alone yet still dismiss the loading dialog. Finally, deleting the only row should show the blank view.

@@ -79,14 +79,12 @@
     }
 
     /**
-     * Deletes the address at the given row index, using that row's id. On success the row is
-     * removed locally instead of reloading the list, the row flags are recomputed, and the blank
-     * view appears once the last row is gone. On error a message is shown and the list stays
-     * unchanged.
-     */
-    private void deleteAddress(final int position) {
-        final BaseWzpCommonRequestTask request = new DeleteAddressRequest(mTAdapterItems.get(position)
-                .getDataModel().getShipAddress().getId());
+     * Deletes the given address by its id. On success the row that shows it is removed locally
+     * instead of reloading the list, the row flags are recomputed, and the blank view appears once
+     * the last row is gone. On error a message is shown and the list stays unchanged.
+     */
+    private void deleteAddress(final ShipAddressVO address) {
+        final BaseWzpCommonRequestTask request = new DeleteAddressRequest(address.getId());
         LoadingDialogHelper.show(this.target);
         request.query(new HttpCallback() {
             @Override
@@ -98,11 +96,15 @@
 
             @Override
             public void onHttpSuccessResponse(int tid, String className, Object result) {
-                // Removes by the index that was captured when the confirm dialog was opened.
-                mTAdapterItems.remove(position);
-                setFirstAndLast();
-                if (mTAdapterItems.isEmpty()) {
-                    target.showBlankView();
+                // The rows may have been rebuilt since the long press, so the row is looked up by
+                // id now. It is missing if a reload has already dropped the address.
+                int row = findRow(address.getId());
+                if (row >= 0) {
+                    mTAdapterItems.remove(row);
+                    setFirstAndLast();
+                    if (mTAdapterItems.isEmpty()) {
+                        target.showBlankView();
+                    }
                 }
                 LoadingDialogHelper.dismiss(target);
             }
@@ -150,7 +152,27 @@
         mRecycleViewAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * In management mode every address can be deleted. In click-to-select mode the address that the
+     * caller currently has selected is protected, because the caller is still using it.
+     */
+    private boolean canDelete(ShipAddressVO address) {
+        return !target.isClickToSelect() || address.getId() != target.getSelectedId();
+    }
+
+    /**
+     * Returns the index of the row that shows the address with the given id, or -1 if there is none.
+     */
+    private int findRow(long addressId) {
+        for (int i = 0; i < mTAdapterItems.size(); i++) {
+            if (mTAdapterItems.get(i).getDataModel().getShipAddress().getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final ShipAddressVO address) {
         DialogUtil.createBuilder(target)
                 .setMessageRes(R.string.dialog_confirm_delete_hint_text)
                 .setPositiveButton(R.string.dialog_confirm_delete_btn_text)
@@ -158,7 +180,7 @@
                 .setPositiveButtonListener(new DialogUtils.DialogClickListener() {
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int which, int actionButtonType) {
-                        deleteAddress(position);
+                        deleteAddress(address);
                         return true;
                     }
                 }).show();
@@ -261,8 +283,9 @@
                 selectAndFinish(mTAdapterItems.get(position).getDataModel().getShipAddress());
             }
         } else if (EventNames.isLongClickEvent(eventName)) {
-            if (!target.isClickToSelect()) {
-                showDeleteDialog(position);
+            ShipAddressVO address = mTAdapterItems.get(position).getDataModel().getShipAddress();
+            if (canDelete(address)) {
+                showDeleteDialog(address);
             }
         }
         return true;
